The low-balance payment path is only checked for the unpaid case, and that check doesn't show whether an unpaid order is wrongly reported. The paid case, where YSDK payment succeeds without the balance screen, has no test at all. Both outcomes should be covered.

Today `lowBalanceGoesToYsdkPaymentAndUnpaidShowsAToast` sets a balance of 5 against an order of 6 and calls `js.pay`. It then checks three things: the loading bar stays visible, the toast reads "支付失败", and no activity is started. It never looks at the notify server. So if a failed recharge still sent the order to `NOTIFY_URI`, the test would pass. The only checks that an order gets reported at all go through the balance screen and `receiveResult`, with `RESULT_BALANCE_PAY` or `RESULT_OTHER_PAY`. The direct route, where a short balance sends `pay` straight to `YSDKApi.recharge` and it succeeds, is never exercised.

I want to tighten the unpaid case and add the paid one. In the unpaid test I will assert that `notify.getRequestCount()` is 0 after the looper has idled. An unpaid order must not reach the server. That is the negative partner of the report check the other tests already make. For the paid case I will write a separate test rather than extend the existing one. The two cases differ in the paying flag, which `startGame` resets to false before each test. Keeping them apart means one test's flag and notify queue never leak into the other.

The new test sets the balance to 5 and paying to true. It queues the notify reply before calling `js.pay`, because here the report may go out during `Host.idleFor(10)` and not after a later `receiveResult`. Queuing late could leave the request waiting with no response. It then asserts that no activity was started. That is the same `shadowOf(app).getNextStartedActivity()` check the unpaid test uses, so the balance screen is skipped. It also asserts that the recorded path starts with "/notify?env=release&login_type=qq&openid=open1", and it waits with `Host.idleUntil` for the reply's msg, "已到账", to become the toast. The reply arrives on a network thread, just as in the two balance-screen tests.

Take `order("6")` with a balance of 5. With paying false, the stricter test now also needs zero notify requests, on top of the "支付失败" toast. With paying true, the same input must produce no started activity, exactly one notify request under that prefix, and the toast "已到账".

@@ -140,6 +140,23 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.loading_progressbar).getVisibility());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An unpaid order must never reach the notify address.
+        assertEquals(0, notify.getRequestCount());
+    }
+
+    @Test
+    public void lowBalancePaidByYsdkIsReportedWithoutTheBalanceScreen() throws Exception {
+        // With paying set, recharge answers a successful payment straight away, so the order is
+        // reported with no balance screen in between. The reply is queued first, since the report
+        // may go out while the looper idles.
+        YSDKApi.setBalanceForTest(5);
+        YSDKApi.setPayingForTest(true);
+        notify.enqueue(new MockResponse().setBody("{\"error_no\":\"0\",\"msg\":\"已到账\"}"));
+        js.pay(order("6"));
+        Host.idleFor(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notify.takeRequest().getPath().startsWith("/notify?env=release&login_type=qq&openid=open1"));
+        Host.idleUntil(() -> "已到账".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
